The all-topics screen always shows the same fixed title and always reports topic clicks as coming from this screen. Other entry points, such as a banner or a category link, cannot open it with a heading that fits their context. The click statistics also cannot tell which entry point the user came through.

Callers should be able to optionally pass a title and a source label when opening the screen. There should be a simple way to launch it with those values. When nothing is passed, the screen must look and report exactly as it does today.

Today the title is set in onInitTitle with setTitleText(getString(R.string.topic_all)), so every visit shows the same heading. In the click listener each tap reports StatEvent.TOPICS_ITEM_CLICKED with putParam("from", "TopicAllActivity"). Nothing from the launching intent reaches either of these, so the screen has no idea how it was opened. This matters because the activity is reachable from more than one route. The URL router maps a news category list key to this class, and other screens can probably start it directly. Each of them gets the same heading and the same "from" value, so the statistics cannot separate them.

What I want is two optional intent extras, one for the title and one for the source label. I will expose their keys as public constants so callers do not have to copy string literals. Next to them I will add a private DEFAULT_FROM constant holding "TopicAllActivity", so the fallback value is named once rather than buried in the click listener.

To make launching easy I will add a static start(Context, String, String) method. It builds the intent, puts each extra only when StringUtils.isNotEmpty says it has content, and calls startActivity. If the context is not an Activity, for example an application context or a service, starting an activity without FLAG_ACTIVITY_NEW_TASK fails on Android. So in that case I add the flag, which needs imports for Activity, Context and Intent. I will not change how the router opens the screen. It keeps working because a plain intent with no extras falls back to today's values.

For the values themselves I will write two small private methods, resolveTitle and resolveFrom. Each reads its extra from getIntent() and checks it with StringUtils.isNotEmpty, which this class already uses for the icon URL. If the extra is missing or empty, resolveTitle returns getString(R.string.topic_all) and resolveFrom returns DEFAULT_FROM. I also guard against getIntent() returning null so the fallback path never throws. I read the title in onInitTitle rather than caching it in onInitData, because I cannot be sure of the order TitleBarActivity calls these hooks in. Reading straight from the intent inside onInitTitle is correct whatever that order is.

For the source label, I resolve it once at the top of onInitData into a final local called from, before the adapter is built. The anonymous RecyclerAdapter and the View.OnClickListener inside convert then capture it and pass it to putParam("from", from). That avoids calling an outer method from two levels of anonymous classes, where a same-named member of RecyclerAdapter or RecyclerViewHolder could shadow it. It also avoids reading the intent on every click.

I considered an alternative: a field in TitleBarActivity, or overriding onNewIntent to re-read the extras. The screen is opened fresh each time, and nothing in these lines suggests it is reused with a new intent. A local captured by the listener plus direct intent reads is the smallest thing that fully covers the need. I also considered letting callers pass a string resource id for the title. Plain strings are more flexible, since a caller may be showing a server-provided category name, and the router would probably hand over strings anyway.

Here is an example. With a plain intent and no extras, the current code shows the topic_all string and reports from = "TopicAllActivity". The new code gives the same result, because both resolvers hit their fallbacks. With EXTRA_TITLE set to "Campus news" and EXTRA_FROM set to "HomeBanner", the current code ignores both and behaves as above. The new code shows "Campus news" in the title bar and reports from = "HomeBanner" on every topic tap. If a caller passes an empty string for either value, start() leaves it out of the intent. Even if some other code puts an empty string in directly, the resolver treats it as missing and falls back. The heading is never blank and the report never carries an empty source.

Edge cases: a null title or from passed to start() behaves like an empty one. A non-Activity context gets the new-task flag and still launches. The "type" parameter of the statistic still comes from bean.topicPlugin.getTitle(). The list loading through topicPresenter.getTopicCircles(false) is untouched, and so are the item binding and the jump through UrlRouter.

Nothing else in the class needs to change. The layout, the adapter item layout and the title bar back button stay as they are. The new constants are public so that other modules, and probably the router later on, can refer to them. I keep the activity's class name and its public hooks unchanged, so the router's class map entry still resolves.

A test should pin down the fallbacks and the overrides. Launching with no extras must give the topic_all title and a "from" of "TopicAllActivity" on click. Launching through start() with a title and source must show that title and report that source. Empty strings must fall back. Starting from an application context must not throw because the new-task flag is missing.

@@ -1,5 +1,8 @@
 package com.qualatec.cloudcampus.module.feed.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,16 +30,50 @@
 
 public class TopicAllActivity extends TitleBarActivity {
 
+    public static final String EXTRA_TITLE = "extra_topic_title";
+    public static final String EXTRA_FROM = "extra_topic_from";
+    private static final String DEFAULT_FROM = "TopicAllActivity";
+
     @Bind(R.id.list_topic)
     RecyclerView mList_topic;
     private TopicCircleRepository topicPresenter = new TopicCircleRepository();
     private List<TopicCircleBean> topicList = new ArrayList<>();
     private RecyclerAdapter adapter = null;
 
+    /**
+     * Opens the topic list with an optional title and an optional source label
+     * used when reporting topic clicks. Empty values fall back to the defaults.
+     */
+    public static void start(Context context, String title, String from) {
+        Intent intent = new Intent(context, TopicAllActivity.class);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (StringUtils.isNotEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onInitTitle() {
-        setTitleText(getString(R.string.topic_all));
+        setTitleText(resolveTitle());
         setBackBtn();
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return StringUtils.isNotEmpty(title) ? title : getString(R.string.topic_all);
+    }
+
+    private String resolveFrom() {
+        Intent intent = getIntent();
+        String from = intent != null ? intent.getStringExtra(EXTRA_FROM) : null;
+        return StringUtils.isNotEmpty(from) ? from : DEFAULT_FROM;
     }
 
     @Override
@@ -52,6 +89,7 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        final String from = resolveFrom();
         adapter = new RecyclerAdapter<TopicCircleBean>(TopicAllActivity.this, R.layout.fragment_message_item, topicList) {
             @Override
             protected void convert(RecyclerViewHolder holder, final TopicCircleBean bean) {
@@ -71,7 +109,7 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatEvent.TOPICS_ITEM_CLICKED.putParam("type", bean.topicPlugin.getTitle()).putParam("from", "TopicAllActivity").report();
+                        StatEvent.TOPICS_ITEM_CLICKED.putParam("type", bean.topicPlugin.getTitle()).putParam("from", from).report();
                         UrlRouter.getInstance().open(TopicAllActivity.this, bean.topicPlugin.jumpUrl);
                     }
                 });
